GetVisitLogOutput carries an expiry value as a plain number, with nothing to say when it began to run. Code that holds the object for a while, or receives it through a Parcel, cannot tell how much of it is left.

We want the object to know when its expiry started, keep that moment across a Parcel, and answer how much remains and whether it has run out, in a time unit the caller names. Callers who already know the start should be able to supply it and read it back. With no expiry set, nothing counts as expired. getExpireIn must keep returning the value as set.

The expiry value here is a bare Long. setExpireIn stores it, getExpireIn hands it back, and the Parcel code writes and reads it as the last field. The name expireIn says it is probably a duration counted from the moment the service answers, and a duration only means something next to its starting point. Nothing in these lines records that starting point.

The gap matters most because this class is a Parcelable. An object is parcelled in order to be used somewhere else or later, which is exactly when the original number has gone stale. The reading side gets the same Long that was written and has no means of working out how old it is. Each consumer would have to carry a timestamp beside the object, and any consumer that forgets would treat an old answer as fresh.

I want the object to note the start itself. The JSON helper builds the output and calls setExpireIn with the number it has just read, so stamping the time inside that setter gives a start very close to the arrival of the response, without asking the helper to do anything new. The error is roughly the time between the service computing the value and the setter running, which I accept as a default.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, and a jump would make an expiry appear or vanish. System.nanoTime() promises nothing about its origin outside the running virtual machine, which is a poor fit for something that goes through a Parcel. Elapsed realtime counts from boot, includes deep sleep, and is the same for every process on the device, so a start stamped in one process can be compared in another.

One alternative is to replace the duration with a deadline at the time it is set. That would change what getExpireIn returns, and the JSON helper writes that number back out, so the written document would change too. Another is to shrink the value while parcelling, which has the same fault on the reading side. Keeping the raw value untouched and storing the start beside it avoids both.

The unit is the awkward part. Seconds is my guess, but nothing in this class states it, and hard-coding a guess would give answers wrong by a factor of a thousand if it is wrong. So the new questions take a TimeUnit from the caller, who knows the service contract, and that unit applies both to the stored value and to the remaining amount returned. The contract still has to be checked by whoever makes the first call.

Take an expiry of 3600 set when elapsed realtime is 10000 milliseconds, then parcelled and read back when the clock shows 1810000. Under the present lines the receiver gets 3600 from getExpireIn and nothing else. Under the new lines getExpireIn still gives 3600, while asking in seconds compares a lifetime of 3600000 milliseconds with 1800000 elapsed and answers 1800 remaining, not expired.

The end of the count deserves the same care. At 3610000 the elapsed time equals the lifetime, the strict comparison fails, and the remaining time is 0, so the object reports itself expired at that exact millisecond. At 3609500 there are 500 milliseconds left. Converting to whole seconds truncates to 0, yet isExpired works on milliseconds and still says false. I prefer truncation because it never promises more time than there is, and the comment tells callers to use isExpired for the yes or no question.

Null needs a clear meaning because the field is a boxed Long and may never be set. Setting null clears the start as well, so a reused object does not keep a start belonging to an earlier value. When either the value or the start is absent, the remaining amount is null and isExpired is false. Answering true would be claiming knowledge we lack. A subclass that assigns the protected mExpireIn directly also lands in this case until a start is recorded.

A single setter that always stamps the current time is too rigid. Someone copying one output into another would restart the count, and someone who noted the time before sending the request has a more cautious start to offer. I therefore add a form that takes the start, and a getter so that it can be read back and passed on. The existing one-argument setter keeps its signature and return type and simply passes the current time along.

The arithmetic has two traps. A supplied start may lie ahead of the clock, so I clamp the elapsed time at 0, and the remaining time never exceeds the full lifetime. TimeUnit.toMillis saturates for very large values, in either direction, so subtracting first and checking the sign afterwards could wrap for a hugely negative value. Comparing lifetime with elapsed before subtracting means the subtraction only happens when the result is positive and cannot overflow.

On the Parcel side the start goes directly after the expiry value, and the private constructor reads it in the same position. It assigns the field directly, since going through the one-argument setter would stamp the time of reading and undo the whole purpose. The parcel becomes one value longer, so writer and reader must be built from the same version of the class. That is the normal expectation for a Parcel, which is not a storage format, and for the same reason I do not design for a start surviving a reboot. The header comment lists the field order, so it has to mention the new value.

The JSON form stays as it is, because the helper writes the fields it knows and the start is local to the device. An output written to JSON and read again therefore starts a new count at the second reading. Someone keeping responses that way should be aware of it, but a boot-relative number would have no meaning in a document that leaves the device.

Tests should pin the clock, probably with Robolectric, because setExpireIn now touches an Android class and a plain JVM test against the stub library would fail there. I would check the halfway case, the exact end, the last half second, a null value after a real one, and a start in the future. The most valuable test is the Parcel round trip with the clock advanced between writing and reading: the value and the start must both come back as written, and the remaining time must have gone down.

@@ -1,20 +1,24 @@
 /*
  * Carries the result of a visit-log call, which is a single result object plus a token, an error
  * list, a version and an expiry value, and flattens it to an Android Parcel. Setters return this
- * so they can be chained. writeToParcel writes the fields in the order data, token, errors,
- * version, expiry, and the private constructor, reached through CREATOR, reads them in that same
- * order. Only the error list carries a count prefix, with -1 marking a null list.
+ * so they can be chained. The moment the expiry value began to count is kept beside it, so that
+ * the time left can still be worked out after the object has been held or parcelled.
+ * writeToParcel writes the fields in the order data, token, errors, version, expiry, expiry
+ * start, and the private constructor, reached through CREATOR, reads them in that same order.
+ * Only the error list carries a count prefix, with -1 marking a null list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.VisitLogResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetVisitLogOutput implements Parcelable{
 	public static final String DATA = "data";
@@ -27,6 +31,9 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	// Milliseconds of SystemClock.elapsedRealtime() at which mExpireIn began to count, or null
+	// when no start is known.
+	protected Long mExpireInStartedAt;
 
 	public GetVisitLogOutput() {
 	}
@@ -67,13 +74,69 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the expiry value and starts its count now.
+	 */
 	public GetVisitLogOutput setExpireIn(Long value) {
+		return setExpireIn(value, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stores the expiry value with a count that began at startedAt, in milliseconds of
+	 * SystemClock.elapsedRealtime(). A null value clears the start as well.
+	 */
+	public GetVisitLogOutput setExpireIn(Long value, long startedAt) {
 		this.mExpireIn = value;
-		return this;
-	}
-
+		if (value != null) {
+			this.mExpireInStartedAt = startedAt;
+		} else {
+			this.mExpireInStartedAt = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the expiry value as it was set, however much of it has passed since.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	public Long getExpireInStartedAt() {
+		return mExpireInStartedAt;
+	}
+
+	/**
+	 * Returns how much of the expiry value is left, or null when the value or its start is unknown.
+	 * The unit is that of the stored value and also of the result. Fractions are dropped, so 0 can
+	 * mean that less than one unit is left; use isExpired to ask whether the time is up.
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		final Long remaining = remainingMillis(unit);
+		if (remaining == null) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the expiry value, read in the given unit, has fully passed. An unknown value or
+	 * start never counts as expired.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		final Long remaining = remainingMillis(unit);
+		return remaining != null && remaining == 0;
+	}
+
+	private Long remainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInStartedAt == null) {
+			return null;
+		}
+		final long lifetime = unit.toMillis(mExpireIn);
+		// A start ahead of the clock counts as no time passed.
+		final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStartedAt);
+		// Comparing before subtracting keeps a saturated lifetime from overflowing.
+		return lifetime > elapsed ? lifetime - elapsed : 0L;
 	}
 
 	/**
@@ -96,6 +159,8 @@
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Restored as written; going through setExpireIn(Long) would restart the count.
+		this.mExpireInStartedAt = (Long) in.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -124,6 +189,10 @@
 
 		dest.writeValue(mExpireIn);
 
+		// elapsedRealtime is shared by all processes on the device, so the start stays valid for
+		// whoever reads the parcel.
+		dest.writeValue(mExpireInStartedAt);
+
 	}
 
 	/**
